The host run takes longer than the app needs. After the screen opens, the wait for the answer always costs at least one full fixed delay, even when the answer is already there to be handled, and the results are then written out piece by piece. We want the run to finish as soon as the answer is handled, with the same printed text and the same 10 s limit.

The slow part is `awaitAnswer`. While `progressbar2` is not `GONE`, each turn checks the deadline, sleeps 10 ms and only then idles the main looper. Work already queued on that looper when the wait begins therefore sits untouched for 10 ms. The same toll falls on every later step: if handling the answer takes several hand-overs between a background thread and the main thread, each can lose most of another 10 ms. The method is public in the companion, so other host-side code probably waits through it too and pays the same price.

The order is the main thing to fix. I idle the looper first, look at the indicator again, and sleep only if it still shows. I also shorten the sleep to 1 ms. A pause that starts small and grows is tempting, but it can miss the moment an answer lands and look later than the present loop would. With a steady 1 ms the looks are simply denser, at the cost of more `idle` calls, which should be cheap on an empty queue. The looper shadow is fetched once before the loop, since it is now used far more often.

Two cases show the difference, counting only the sleeps. If the answer is already posted on entry, the present loop handles it after 10 ms; the new one handles it with no sleep at all. If a background thread posts it about 4 ms in, the present loop still handles it at 10 ms, the new one at roughly 4 or 5 ms. If the indicator is already `GONE` on entry, both return without running the looper. If it never goes away, the deadline check still fails with "No answer handled within 10 s", and it still comes after a last idle and a last look, so an answer handled late in that idle is accepted as before.

The smaller cost is the output. `printTexts` walks the view tree and calls `println` for every `TextView` with an id, and the toast gets its own call, so standard output is written to at least once per line. I gather the lines in one `StringBuilder` and print it once. A text view `title` showing `Hello` and a toast `Saved` still give `title: Hello` followed by `toast: Saved`. I end lines with `System.lineSeparator()`, because that is what `println` uses. The printing sits in a `finally`: today, if a resource name lookup throws halfway through the walk, the lines before it have already been printed, and they help to find the fault.

A test should pin down that an answer already queued is handled without the deadline coming into play, that a screen which never hides its indicator still fails with the same message, and that the printed lines keep their order, with the toast last. I would not assert exact milliseconds, since sleep precision varies between machines.

@@ -31,28 +31,40 @@
         val activityClass = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
         val activity = Robolectric.buildActivity(activityClass, launch).setup().get()
         awaitAnswer(activity)
-        printTexts(activity.findViewById<View>(android.R.id.content)!!)
-        ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
+        val out = StringBuilder()
+        try {
+            appendTexts(activity.findViewById<View>(android.R.id.content)!!, out)
+            ShadowToast.getTextOfLatestToast()?.let { out.append("toast: $it").append(System.lineSeparator()) }
+        } finally {
+            // One write for all lines; after a failure, what was gathered until then.
+            print(out)
+        }
     }
 
-    private fun printTexts(view: View) {
+    private fun appendTexts(view: View, out: StringBuilder) {
         if (view is TextView && view.id != View.NO_ID) {
-            println("${view.resources.getResourceEntryName(view.id)}: ${view.text}")
+            out.append("${view.resources.getResourceEntryName(view.id)}: ${view.text}")
+                .append(System.lineSeparator())
         }
         if (view is ViewGroup) {
-            for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+            for (i in 0 until view.childCount) appendTexts(view.getChildAt(i), out)
         }
     }
 
     companion object {
-        /** Runs the main looper until the screen hides its progress indicator, at most 10 s. */
+        /**
+         * Runs the main looper until the screen hides its progress indicator, at most 10 s. Work
+         * that is already posted runs at once; it sleeps only while there is still no answer.
+         */
         fun awaitAnswer(activity: Activity) {
             val progress = activity.findViewById<View>(R.id.progressbar2)!!
+            val mainLooper = shadowOf(Looper.getMainLooper())
             val deadline = System.currentTimeMillis() + 10_000
             while (progress.visibility != View.GONE) {
+                mainLooper.idle()
+                if (progress.visibility == View.GONE) break
                 check(System.currentTimeMillis() < deadline) { "No answer handled within 10 s" }
-                Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(1)
             }
         }
 
